invokeBridge spells out the same dispatch call twice, once for an even counter value and once for an odd one, although only what follows the call differs. The argument array, entropy draws and constant pair must be kept identical by hand in each copy. The bridge should state that call once, with unchanged results, exceptions, counter updates and order, including for a null completion.

invokeBridge derives i2 from tokenIndex, stores i2 % 128 in lastIndex and branches on i3, the parity of i2. Both branches then do the same work: they build an array of lambda, value and continuation, take four values from EntropySource and call dispatch with 503534797 and -503534794. Only the ending differs. The even branch updates tokenIndex and returns the result, while the odd branch discards the result and throws NullPointerException. A reader has to compare two blocks argument by argument to learn that the call does not depend on the parity.

The comment in the even branch says that this constant pair is the one invokeTyped uses, and invokeTyped builds its array from the instance, the value and the continuation in the same order. Hoisting the call above the parity check would leave one copy in invokeBridge and another in invokeTyped. Calling lambda.invokeTyped(value, continuation) instead leaves the pair and the draws to the method that already owns them. A new shared helper would only duplicate what that private method does.

One detail stands in the way. invokeTyped declares its continuation as a non-null Continuation<in Unit>, whereas invokeBridge casts completion to a nullable Continuation<*>? and passes a null on. A non-null cast in the bridge would make a null completion fail before dispatch is reached. I therefore widen the parameter to Continuation<*>?. The method is private and stores the value in an Array<Any?>, so the wider type asks nothing more of its body.

The order of effects has to stay as it is. i3 is computed before the call, so nothing the call does to the counters can alter the decision. With tokenIndex at 1, i2 is 104 and i3 is 0: today the even branch dispatches, sets tokenIndex from lastIndex + 63 and returns the result, and the new code does the same after skipping the throw. With tokenIndex at 2, i2 is 105 and i3 is 1: today the odd branch dispatches and then throws, and the new code also calls first and throws second, without reaching the tokenIndex update. If the call itself throws, that exception leaves invokeBridge in either form before any of the later steps.

Some comments have to follow. The one above i2 speaks of a first branch and gives 39 as the final tokenIndex, which holds only if lastIndex is still 104 after the call. The counters are shared and the call probably updates them on its way, so I describe the dependency instead of a fixed number. The header comment should say that the bridge goes through invokeTyped. A test should pin down the returned value for an even i2, the NullPointerException raised after the call's effects for an odd one, and a null completion that still reaches dispatch.

@@ -4,8 +4,8 @@
  * values from EntropySource and calls the shared companion dispatch with its own pair of
  * constants. dispatch folds those integers into one value and picks a body: 1 runs invokeBridge, 2
  * builds a new instance holding the value in result, 3 runs invokeTypedBody, and any other value
- * runs invokeSuspendBody. invokeTypedBody and invokeBridge call dispatch again with the constant
- * pairs used by create, invokeSuspend and invokeTyped, so one call can pass through several
+ * runs invokeSuspendBody. invokeTypedBody calls dispatch again with the create and invokeSuspend
+ * constant pairs, and invokeBridge does so through invokeTyped, so one call can cross several
  * bodies. The companion counters lastIndex and tokenIndex are shared by all instances and are
  * updated in turn along these paths.
  */
@@ -51,7 +51,7 @@
         return dispatch(second, EntropySource.nextValue(), 411332077, os, first, third, -411332076)
     }
 
-    private fun invokeTyped(value: Any?, continuation: Continuation<in Unit>): Any? {
+    private fun invokeTyped(value: Any?, continuation: Continuation<*>?): Any? {
         val os = arrayOf<Any?>(this, value, continuation)
         val first = EntropySource.nextValue()
         val second = EntropySource.nextValue()
@@ -237,31 +237,21 @@
             val phase = tokenIndex
             val i1 = phase and 0x67
             // This reduces to tokenIndex + 0x67. From tokenIndex 1 it is 104, which is even, so
-            // the first branch returns the dispatched result and sets tokenIndex to (104 + 63) %
-            // 128 = 39.
+            // the dispatched result is returned. tokenIndex is then set from lastIndex as the
+            // dispatched call leaves it.
             val i2 = i1 - ((phase xor 0x67) or i1).inv() - 1
             lastIndex = i2 % 128
             val i3 = i2 % 2
             val continuation = completion as Continuation<*>?
-            if (i3 == 0) {
-                val os1 = arrayOf<Any?>(lambda, value, continuation)
-                val first = EntropySource.nextValue()
-                val second = EntropySource.nextValue()
-                val third = EntropySource.nextValue()
-                // This enters dispatch again with the constant pair that invokeTyped uses.
-                val result = dispatch(second, EntropySource.nextValue(), 503534797, os1, first, third, -503534794)
-                val i4 = lastIndex + 63
-                tokenIndex = i4 % 128
-                return result
-            }
-            // With an odd value the same dispatch still runs, with its effects, before the
-            // exception is thrown.
-            val os1 = arrayOf<Any?>(lambda, value, continuation)
-            val first = EntropySource.nextValue()
-            val second = EntropySource.nextValue()
-            val third = EntropySource.nextValue()
-            dispatch(second, EntropySource.nextValue(), 503534797, os1, first, third, -503534794)
-            throw NullPointerException()
+            // This enters dispatch again through invokeTyped. With an odd value the call still
+            // runs, with its effects, before the exception is thrown.
+            val result = lambda.invokeTyped(value, continuation)
+            if (i3 != 0) {
+                throw NullPointerException()
+            }
+            val i4 = lastIndex + 63
+            tokenIndex = i4 % 128
+            return result
         }
 
         // Returns the process uid, refreshed once every 9755822 calls
